The region list's headers disagree about where the common section ends. When the last common row scrolls off the top, the pinned header stays put and the first letter's header slides underneath it, whereas between two letters the pinned header is pushed up. The pinned header should be pushed up there too. Separately, the header above row 1 always carries the common-region title, even when the common section has no more than one row and row 1 is already a sorted region. It should then show that row's letter. Headers between letters and the reserved spacing must stay as they are.

The list has two kinds of boundary between groups: the step from the common section to the sorted one, and the step from one letter to the next. getItemOffsets and onDraw know both. Each treats position 1 and position commonRegions.size() as group starts outright, and compares first letters only after that. The push-up in onDrawOver knows just the second kind, and the title choice in drawHeader uses a fixed position where it should use the size of the common section.

The push-up fails because its condition requires firstVisiblePos >= commonRegions.size(). The last common row sits at commonRegions.size() - 1, so it can never qualify, although the row right after it always has a header above it. Say commonRegions holds 5 rows, headerHeight is 102, and row 4 is the first visible one with top -50 and height 120. Its bottom is at 70, so the next header already reaches into the pinned band. Today 4 >= 5 is false, the canvas is not moved, and the two headers overlap until row 4 is gone. With a sorted row in the same place, followed by another letter, the canvas moves up by 32.

Loosening that bound to commonRegions.size() - 1 is tempting but not enough, because the letter comparison behind it would still apply. If the last common region begins with A and the first sorted one does too, the letters match and the header again stays put. The common rows' letters simply have no bearing on this boundary. The question the push-up really needs answered is whether the next row opens a group, and that is exactly what the other two methods already work out.

So I put that rule into one private method, startsGroup, and ask it from all three places. Offsets and inline headers pass their own position, and the push-up passes firstVisiblePos + 1. In the example startsGroup(5) is true because 5 equals commonRegions.size(), the bottom of 70 is below 102, and the canvas shifts by -32, the same as between letters. I prefer this to a third spelling of the condition in onDrawOver, since the separate spellings are how the push-up came to differ in the first place.

The two existing conditions are written differently but mean the same thing: position 1, or the first sorted row, or a later sorted row with a non-null pinyin whose first letter differs from the previous row's. The shared method keeps that meaning, so reserved space and inline header positions do not move. It reads regions at the given position and the one before, so it relies on the caller for bounds. getItemOffsets and onDraw keep their range checks, and the push-up keeps firstVisiblePos < regions.size() - 1, which makes the next position valid.

Two details of the push-up condition change along the way. The empty check on tag goes, and nothing is lost, because substring(0, 1) either returns one character or throws. The next row's pinyin is also now tested for null before it is read, as in the other two methods, so a null there means no push instead of an exception at that point.

The title in drawHeader is the same boundary seen from the other side. With commonRegions.size() equal to 1, position 1 is the first sorted row by the rule the offsets use, yet position == 1 still labels it as common. Testing position < commonRegions.size() gives 1 < 1, which is false, so a row whose pinyin starts with A gets "A". With 5 common rows it gives 1 < 5 and the title stays. Since onDraw only asks for headers at group starts, position 1 is the only common row that can reach this test.

AreaCodeActivity builds the decoration from its regions and commonRegions, and the constructor is untouched, so nothing has to change there. Tests should pin the shift of -32 at the last common row, including when both neighbours share a first letter, an unchanged shift between A and B, no shift when the next row keeps the letter, and the row 1 title for common sections of one and of several rows.

@@ -75,8 +75,8 @@
         String text = regions.get(position).pinyin.substring(0, 1); // 字母
 
         //常用地区头
-        if (position == 1) {
-            // Position 1 always shows the common-region title rather than a letter.
+        if (position < commonRegions.size()) {
+            // A header inside the common section shows its title rather than a letter.
             text = context.getResources().getString(R.string.psdk_phone_register_common_region);
         }
 
@@ -95,17 +95,27 @@
 
         // Position 0 and positions outside the list never get an offset.
         if (regions != null && !regions.isEmpty() && position <= regions.size() - 1 && position > 0) {
-            // A row starts a group at position 1, at the first sorted row (position ==
-            // commonRegions.size()), or in the sorted section when its first letter differs from
-            // the previous row's: after sorted rows A, A, B, the B row gets the offset.
-            if (position == 1 || (position >= commonRegions.size() && (position == commonRegions.size() ||
-                    (regions.get(position).pinyin != null && !regions.get(position).pinyin.substring(0, 1).equals(regions.get(position - 1).pinyin.substring(0, 1))))
-            )) {
+            if (startsGroup(position)) {
                 //当前第一项常用地区有标题，常用地区后的头部第一项有标题
                 outRect.set(0, headerHeight, 0, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the row at position has a header above it. The position must lie between 1 and the
+     * last row of the list.
+     */
+    private boolean startsGroup(int position) {
+        // Row 1 opens the first group, and position commonRegions.size() opens the sorted section.
+        if (position == 1 || position == commonRegions.size()) {
+            return true;
+        }
+        // In the sorted section a new first letter opens a group: after sorted rows A, A, B, the
+        // B row does.
+        return position > commonRegions.size() && regions.get(position).pinyin != null
+                && !regions.get(position).pinyin.substring(0, 1).equals(regions.get(position - 1).pinyin.substring(0, 1));
     }
 
     @Override
@@ -134,10 +144,8 @@
                 continue;
             }
 
-            // Same group-start rule as getItemOffsets; because && binds tighter than ||, the
-            // letter comparison only applies when position > commonRegions.size().
-            if (position == 1 || position == commonRegions.size() || position > commonRegions.size() && regions.get(position).pinyin != null
-                    && !regions.get(position).pinyin.substring(0, 1).equals(regions.get(position - 1).pinyin.substring(0, 1))) {
+            // Same group-start rule as getItemOffsets, which reserved the space for this header.
+            if (startsGroup(position)) {
                 drawHeader(c, left, right, child, params, position);
             }
         }
@@ -160,12 +168,12 @@
 
         // 判断是否需要绘制 悬浮头
         boolean flag = false;
-        // Push-up effect: when the first visible row is the last of its letter group and its
-        // bottom is above headerHeight, the canvas shifts up by the difference. Example:
-        // headerHeight 102, child top -50 and height 120 give a bottom of 70, so the header moves
-        // up 32 px.
-        if (firstVisiblePos < regions.size() - 1 && (firstVisiblePos >= commonRegions.size())) {
-            if (!PassportSdkUtils.isEmpty(tag) && !tag.equals(regions.get(firstVisiblePos + 1).pinyin.substring(0, 1)) && (child.getHeight() + child.getTop() < headerHeight)) {
+        // Push-up effect: when the first visible row is the last of its group, be it a letter
+        // group or the common section, and its bottom is above headerHeight, the canvas shifts up
+        // by the difference. Example: headerHeight 102, child top -50 and height 120 give a bottom
+        // of 70, so the header moves up 32 px.
+        if (firstVisiblePos < regions.size() - 1 && startsGroup(firstVisiblePos + 1)) {
+            if (child.getHeight() + child.getTop() < headerHeight) {
                 c.save();
                 flag = true;
                 c.translate(0, child.getHeight() + child.getTop() - headerHeight);
